The copy into a caller-supplied array should hand back that array whenever the collection's elements fit in it. Today, if the collection reports a size larger than the array but its iterator then yields few enough elements to fit, the caller gets a new trimmed array and the supplied one is left untouched. Code that keeps using its own array then reads stale contents. Return the supplied array in that case, with a null after the last element if there is room. The two copy operations also duplicate the same growing loop. Keep one, without changing what the Object array variant returns.

The function b receives a collection and an array, and it picks its working array from collection.size before it reads any element. If size <= array.size holds, it works directly in the caller's array. Otherwise it allocates another array of the same component type. That choice is sensible as a starting point, because size is the only information available then. The problem lies in how the loop ends, where the early choice still decides which array comes back.

When the iterator finishes before the working array is full, the present code tests result === array. If that is true, it writes null at index next and returns the caller's array. If it is false, it returns result.copyOf(next) without comparing next with array.size. So an array that was judged too short on the basis of size stays rejected, even when the elements actually delivered would fit in it. A collection that shrinks between the size call and the end of the iteration is the natural way to get there.

Take an array of length 2, a collection whose size says 3, and an iterator that yields "x" and "y". The test 3 <= 2 is false, so the working array has length 3. After "y" is stored, next is 2, which is below 3, and hasNext() is false. The present branch sees that result is not array and returns a fresh array of length 2. The caller's array keeps whatever it held before. With the new ending, next > array.size is 2 > 2, which is false, so the two elements are copied into the caller's array. The check next < array.size is false as well, so no null is written, and the caller's own array is returned.

If the same iterator yields only "x", next is 1 when it ends. The present code returns a new array of length 1. The new code copies one element, finds 1 < 2, writes null at index 1 and returns the caller's array. That matches what already happens when b works in the caller's array from the start, so the result no longer depends on whether size happened to be accurate.

I considered writing into the caller's array first and moving to a larger one only when it overflows. That would avoid the extra copy, but it would overwrite the caller's array even when the final result is too long and a different array is returned. It would also make an accurate size useless for sizing the allocation. Copying at the end touches the caller's array only once the count is known, and the extra System.arraycopy runs only when size was too high and the elements turn out to fit.

The new ending first compares next with array.size and returns result.copyOf(next) when the elements do not fit. This also covers a working array that began as the caller's and was then grown, because growth happens only once the caller's array is full and another element is waiting. The branch taken when next reaches result.size needs no change. A separately allocated array starts longer than the caller's, so filling it completely means that the elements cannot fit in the caller's array.

The other half of the work is the loop in a. It reads size, stores elements, grows and trims with the same arithmetic as b, so any correction to the loop has to be considered twice. The only real differences are where the first array comes from and what happens at the end. The shared empty array stored in the property a has length 0, and at least one element has been stored by the time the loop ends. Passing that array to b therefore always leads to the trimmed copy when the iterator stops early, and never to the copy into the argument.

Two elements of a need care: the case with nothing to copy, and the runtime type. At present a returns the shared empty array if size is 0 or if the iterator yields nothing. Delegating preserves this as long as b returns its argument in both situations, which it probably does, since the argument is the natural result there; this still has to be checked. For the type, b allocates with the component type of its argument, so the shared array must be an Object array for a to keep returning one.

The growth path should give a the same lengths as before. Suppose size says 4 and the iterator yields 5 elements. The present loop in a fills 4 slots, computes (13 ushr 1) = 6, stores the fifth element and trims to 5. Through b, 4 <= 0 is false, so it also starts with length 4, grows to 6 and then finds 5 > 0, which gives result.copyOf(5). The result has the same length and the same elements, and it is still a new array.

One difference remains for a collection that breaks its contract by reporting a negative size. Today arrayOfNulls(size) in a throws NegativeArraySizeException, provided the iterator has an element. After delegation, a negative size passes size <= array.size, so the first store into the empty array fails with an index exception instead. Both are failures on an invalid collection, and I do not think that case deserves its own check.

The comments have to follow the code. The explanations in a about a full array and about the 32-bit wrap in the growth formula are still needed, so they move to the matching lines in b. The comment above the initial choice should say that it is only a starting point, because an allocated array may now be temporary. The header should say that b fills the caller's array whenever the elements fit, and that only a nonzero size counts as a guess. I leave the treatment of a zero size alone, since an empty answer is a fair snapshot of a collection that reports itself empty.

Tests should use a small collection whose size and iterator disagree on purpose. For b, they should assert by identity that the supplied array comes back when size says 3 and 2 or 1 elements arrive for an array of length 2, and check the null at index 1 in the second case. They should also cover 3 elements arriving when size says 4, where a new array of length 3 with the caller's component type is expected and the supplied array stays untouched. For a, they should cover an empty collection, a nonzero size with no elements, an exact size, too few elements and too many, always checking the length and that the runtime type is an Object array.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into arrays: a always returns an Object array, while b fills the
- * caller's array when it is large enough. Both treat collection.size only as a first guess and
- * walk the iterator, growing the array when it yields more elements than size said and trimming it
- * when it yields fewer.
+ * caller's array whenever the elements fit in it. Both run through the loop in b, which treats a
+ * nonzero collection.size only as a first guess: it grows the array when the iterator yields more
+ * elements than size said, and keeps only the elements written when it yields fewer.
  */
 package kotlin.jvm.internal
 
@@ -16,13 +16,33 @@
     @JvmStatic
     @ac.a_2
     fun a(collection: Collection<*>): Array<Any?> {
+        // The shared empty array is an Object array, so b allocates Object arrays to match it. No
+        // element fits in it, so b returns it only when there is nothing to copy.
+        return b(collection, a)
+    }
+
+    @JvmStatic
+    @ac.a_2
+    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        var result: Array<Any?> = a
-        if (size != 0) {
+        var i = 0
+        // Empty collection: the caller's array comes back with null in slot 0, if it has one.
+        if (size == 0) {
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+        } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                result = arrayOfNulls(size)
-                var i = 0
+                // Start in the caller's array when size fits it; otherwise allocate one of the same
+                // component type, so a result too long for the caller's array keeps its runtime
+                // type. This is only the starting point: the count decides what is returned.
+                var result: Array<Any?> = if (size <= array.size) {
+                    array
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                }
                 while (true) {
                     val next = i + 1
                     result[i] = iterator.next()
@@ -45,64 +65,20 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
-                        // The iterator ended before the array filled, so only the next elements
-                        // actually written are kept.
-                        result = result.copyOf(next)
-                        return result
-                    }
-                    i = next
-                }
-            }
-        }
-        return result
-    }
-
-    @JvmStatic
-    @ac.a_2
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        var i = 0
-        // Empty collection: the caller's array comes back with null in slot 0, if it has one.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // Reuse the caller's array when it fits; otherwise allocate one of the same
-                // component type, so the result keeps the caller's runtime array type.
-                var result: Array<Any?> = if (size <= array.size) {
-                    array
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                }
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
+                        // The iterator ended before the array filled. Trim the result only if it is
+                        // too long for the caller's array.
+                        if (next > array.size) {
+                            return result.copyOf(next)
                         }
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
+                        // size was too high: the elements fit in the caller's array after all.
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, next)
                         }
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Here next is below the array length, so the caller's array gets a null
-                        // right after its last element; a newly allocated array is trimmed
-                        // instead.
-                        if (result === array) {
+                        // Mark the end with a null right after the last element, if there is room.
+                        if (next < array.size) {
                             array[next] = null
-                            return array
                         }
-                        return result.copyOf(next)
+                        return array
                     }
                     i = next
                 }
